The Home feed tests only follow the happy path: one like, a swipe before reading in place, a comment with text and a picture, and a video card on wifi. The edge cases most likely to break quietly are untested. Tapping like a second time should take the like back. Reading in place before any swipe should show the first card. A comment that is empty or only spaces, with no picture, should not be posted. On mobile data a video card should not start on its own. Each of these needs a case so a regression shows up.

The test class drives MainActivity's Home tab. Setup makes two long posts, Kiln diary and then Loom notes, and opens the feed as a new reader. The `stored` helper reads a post's detail with the reader's token, so `selfAgree` and `selfFavorite` describe that reader. Each existing test exercises one action once, in the friendliest conditions, and checks the server or the player afterwards.

That leaves four gaps where the feed's own logic decides something, and a regression in any of them would go unnoticed.

The first gap is the like button. `browsesRecommendedAndOfficialPostsAndLikesACard` taps `home_like_ImageView` once and expects `selfAgree` true and `agree` 1. Nothing checks what a second tap does. A like button is a toggle, so the second tap should withdraw the like. A broken toggle could post a second like, leave the count at 1, or send it to -1 if the local state goes out of step. I add a case that taps the same card twice. After the first tap it expects `selfAgree` true, as the current test does. After the second it expects `selfAgree` false and `agree` 0. It also expects Kiln diary to be untouched, which catches a tap landing on the wrong post.

The second gap is reading in place. `readsTheCurrentCardInPlaceBySwipingUp` always flings once before switching `home_ViewPager` to page 1, so the in-place detail is only checked after a scroll has set the current card. The case where no scroll has happened is the one most likely to be wrong: the current card could be unset and show an empty detail, or come from a stale position. I add a case that picks official order, goes straight to page 1 and expects Loom notes' title, body and item ("Loom notes", "Warp and weft", "Scarf"), with no "Kiln diary" text. Collecting from that detail must mark Loom notes as the reader's favourite and leave Kiln diary alone. The detail root is found the same way as in the existing test, as the parent of `gradation_ScrollView`.

The third gap is comments. `aCommentFromACardCarriesItsPicture` sends "Nice weave" with one picture through `IME_ACTION_SEND`. No case covers the send action with nothing worth sending. Since send is an editor action, not a button that could be disabled, nothing in the view layer stops a blank send. The new case opens the same input, sends an empty string and then three spaces, and checks two things. The card must not show "1条评论", and the comments endpoint for Loom notes must return an empty body array. It also expects the input dialog to still be showing, so the reader can keep writing. The server read uses the same unauthenticated call as the existing comment test.

Both comment tests open the input the same way: tap the card's `home_comment_ImageView`, take the latest dialog, tap its `edit_TextView`, take the new latest dialog. I move those four lines into a helper that returns the input dialog. The picture test's order of steps stays the same, and its comment about Loom notes being the first card still holds, because the helper uses `cards.getChildAt(0)` just as the inline lines did.

The fourth gap is video. `aVideoCardStartsPlayingWhenSwipedTo` reports a connected wifi network first, noting that on wifi the player asks nothing. The other branch is untested. On mobile data, a video that reaches the screen should not start loading on its own. I add a case that reports `ConnectivityManager.TYPE_MOBILE` and makes the same pair of posts.

In that case I cannot find the player the way the wifi test does. That test takes `JZVideoPlayerManager.getCurrentJzvd()` and walks the laid-out cards to match it by identity. On mobile there may be no current player at all, or a leftover one. So I find the card by its visible text "Glass blowing", take its `posts_video` player through the generic `findViewById`, and assert that its `currentState` is neither `CURRENT_STATE_PREPARING` nor `CURRENT_STATE_PLAYING`. I do not say which idle state it should be in, or whether a prompt appears. That is the player library's business; the feed only has to avoid starting playback.

Two pieces of setup are shared by the wifi and mobile tests, so I make them helpers instead of copying them. The network stub becomes a method taking the connection type. It builds the same `ShadowNetworkInfo` with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`, with only the type varying. The raw-JSON video post plus the Lampwork post become a method whose comment keeps both explanations: the cover is a video path under the client's base URL with `coverType` 1 and a single text block, and Lampwork is made afterwards so one fling in official order reaches the video card. The wifi test then makes the same calls in the same order, so its assertions mean what they did before.

For example, take the existing wifi test. Before the change it posts Glass blowing and Lampwork inline. Official order is then Lampwork, Glass blowing, Loom notes, Kiln diary, one fling lands on Glass blowing, and the current player is preparing. Afterwards the helpers post the same two items in the same order, so the fling lands on the same card and the assertion is unchanged.

For the new mobile case, the same posts and fling land on Glass blowing. The test passes only if that card's player is in neither the preparing nor the playing state.

For the new like case, the first tap gives `selfAgree` true and `agree` 1 for Loom notes, matching what the first test already demands. The second tap must give false and 0. If the app re-sent the like instead, `agree` would not drop to 0 and the case would fail.

I considered adding a fling past the last card. The existing first test compares only `subList(0, 2)`, which suggests the official feed may hold more than the two setup posts, so "the last card" is not well defined here and I leave that case out. I also keep the recommended order unchecked, as the first test does.

The new assertions need `assertFalse`, so I add its static import beside the other `org.junit.Assert` imports. I also widen the class header comment to list the new cases, since it currently describes exactly the happy-path set.

Every existing check stays as it is. The refactored tests only call helpers that perform the same steps they did inline.

@@ -1,7 +1,9 @@
 /*
  * Tests the Home tab's horizontal feed of long-post cards. It covers switching to the official
- * order, liking a card, reading a card's post in place, commenting with a picture, and a video
- * card starting to play. Setup has an approved author make two long posts, keeps a new reader's
+ * order, liking a card and taking the like back, reading a card's post in place with and without
+ * a swipe, commenting with a picture, a blank comment that is not sent, and a video card that
+ * starts to play on wifi but waits on mobile data. Setup has an approved author make two long
+ * posts, keeps a new reader's
  * session and starts MainActivity, then takes the card list from inside its pull-to-refresh
  * wrapper. feedTitles reads the adapter's data rather than the laid-out views. stored fetches a
  * long post's detail as the reader to confirm each action on the server.
@@ -40,6 +42,7 @@
 import cn.jzvd.JZVideoPlayerManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,33 @@
         return api("GET", "make-posts/posts/long/detail?postsId=" + postsId, null, readerToken).getAsJsonObject("body");
     }
 
+    /** Reports a connected network of the given type as the active one. */
+    private void onNetwork(int type) {
+        ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Makes a video post, then Lampwork after it, so that in official order Lampwork comes first
+     * and one fling reaches the video card.
+     */
+    private void videoPostSecondInOfficialOrder() throws Exception {
+        // This video post is sent as raw JSON. Its cover is a video path under the client's base
+        // URL with coverType 1, and it has a single text block.
+        api("POST", "make-posts/posts/long", "{\"title\":\"Glass blowing\",\"cover\":\"" + NetWorkClient.getBaseUrl()
+                + "files/blow.mp4\",\"coverType\":1,\"postsLongItems\":[{\"type\":0,\"content\":\"Gather\"}]}", author);
+        Posts.longPost(author, "Lampwork", "Beads", "Earrings", "");
+    }
+
+    /** Opens the comment input of the first laid-out card and returns the input dialog. */
+    private Dialog commentInputOfFirstCard() throws Exception {
+        click(cards.getChildAt(0).findViewById(R.id.home_comment_ImageView));
+        Dialog comments = ShadowDialog.getLatestDialog();
+        click(comments.findViewById(R.id.edit_TextView));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void browsesRecommendedAndOfficialPostsAndLikesACard() throws Exception {
         // The recommended order is not checked, only that both posts are present.
@@ -96,6 +126,21 @@
         click(card.findViewById(R.id.home_like_ImageView));
         assertTrue(stored(loom).get("selfAgree").getAsBoolean());
         assertEquals(1, stored(loom).get("agree").getAsInt());
+    }
+
+    @Test
+    public void likingACardAgainTakesTheLikeBack() throws Exception {
+        click(main.findViewById(R.id.official_TextView));
+        View card = cards.getChildAt(0);
+        click(card.findViewById(R.id.home_like_ImageView));
+        assertTrue(stored(loom).get("selfAgree").getAsBoolean());
+        // A second tap on the same card withdraws the like: the count goes back to 0, neither 1
+        // nor 2 nor below 0.
+        click(card.findViewById(R.id.home_like_ImageView));
+        assertFalse(stored(loom).get("selfAgree").getAsBoolean());
+        assertEquals(0, stored(loom).get("agree").getAsInt());
+        // Neither tap may land on the other post.
+        assertFalse(stored(kiln).get("selfAgree").getAsBoolean());
     }
 
     @Test
@@ -128,14 +173,28 @@
     }
 
     @Test
+    public void readsTheFirstCardInPlaceBeforeAnySwipe() throws Exception {
+        click(main.findViewById(R.id.official_TextView));
+        // No fling: the current card is still the first in official order, Loom notes.
+        ViewPager pages = main.findViewById(R.id.home_ViewPager);
+        pages.setCurrentItem(1, false);
+        idle();
+        View detail = ((View) main.findViewById(R.id.gradation_ScrollView).getParent());
+        String shown = visibleText(detail);
+        assertTrue(shown, shown.contains("Loom notes") && shown.contains("Warp and weft") && shown.contains("Scarf"));
+        assertFalse(shown, shown.contains("Kiln diary"));
+
+        click(detail.findViewById(R.id.collect_Layout));
+        assertTrue(stored(loom).get("selfFavorite").getAsBoolean());
+        assertFalse(stored(kiln).get("selfFavorite").getAsBoolean());
+    }
+
+    @Test
     public void aCommentFromACardCarriesItsPicture() throws Exception {
         allowPictures();
         click(main.findViewById(R.id.official_TextView));
         // In official order the first card is Loom notes, whose comments are read back below.
-        click(cards.getChildAt(0).findViewById(R.id.home_comment_ImageView));
-        Dialog comments = ShadowDialog.getLatestDialog();
-        click(comments.findViewById(R.id.edit_TextView));
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = commentInputOfFirstCard();
         // The input dialog's lists are laid out so that the first picture tile exists before it is
         // clicked.
         layOutLists(input.getWindow().getDecorView());
@@ -157,17 +216,26 @@
     }
 
     @Test
+    public void aBlankCommentWithoutAPictureIsNotSent() throws Exception {
+        click(main.findViewById(R.id.official_TextView));
+        Dialog input = commentInputOfFirstCard();
+        EditText field = input.findViewById(R.id.comment_EditText);
+        // Neither an empty field nor one holding only spaces, with no picture, is worth sending.
+        for (String blank : List.of("", "   ")) {
+            field.setText(blank);
+            field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            idle();
+        }
+        assertFalse(visibleText(cards.getChildAt(0)).contains("1条评论"));
+        assertEquals(0, api("GET", "make-posts/posts/comments?postsId=" + loom, null, null).getAsJsonArray("body").size());
+        // The input stays open so the reader can still write something.
+        assertTrue(input.isShowing());
+    }
+
+    @Test
     public void aVideoCardStartsPlayingWhenSwipedTo() throws Exception {
-        ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)); // on wifi the player asks nothing
-        // This video post is sent as raw JSON. Its cover is a video path under the client's base
-        // URL with coverType 1, and it has a single text block.
-        api("POST", "make-posts/posts/long", "{\"title\":\"Glass blowing\",\"cover\":\"" + NetWorkClient.getBaseUrl()
-                + "files/blow.mp4\",\"coverType\":1,\"postsLongItems\":[{\"type\":0,\"content\":\"Gather\"}]}", author);
-        // Lampwork is made after the video post, so in official order it comes first and one fling
-        // reaches the video card.
-        Posts.longPost(author, "Lampwork", "Beads", "Earrings", "");
+        onNetwork(ConnectivityManager.TYPE_WIFI); // on wifi the player asks nothing
+        videoPostSecondInOfficialOrder();
         click(main.findViewById(R.id.official_TextView));
         cards.fling(8000, 0);
         idle();
@@ -183,4 +251,21 @@
         assertNotNull(card);
         assertTrue(visibleText(card).contains("Glass blowing"));
     }
+
+    @Test
+    public void aVideoCardDoesNotStartOnItsOwnOnMobileData() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE); // off wifi the video must not load by itself
+        videoPostSecondInOfficialOrder();
+        click(main.findViewById(R.id.official_TextView));
+        cards.fling(8000, 0);
+        idle();
+        // There may be no current player here, so the video card is found by its title instead.
+        View card = null;
+        for (int i = 0; i < cards.getChildCount(); i++)
+            if (visibleText(cards.getChildAt(i)).contains("Glass blowing")) card = cards.getChildAt(i);
+        assertNotNull(card);
+        JZVideoPlayer player = card.findViewById(R.id.posts_video);
+        assertTrue(player.currentState != JZVideoPlayer.CURRENT_STATE_PREPARING
+                && player.currentState != JZVideoPlayer.CURRENT_STATE_PLAYING);
+    }
 }
